PNG export with a fixed-size aspect ignores the GL maximum texture size. The computed crop size is held to that limit, but a configured crop width and height go straight into the framebuffer size. On a device with a 4096 limit, a configured 6000x3000 therefore asks for a framebuffer that the GPU cannot provide, and the export cannot be relied on.

Make such exports work. The written PNG must still have exactly the configured dimensions, even if some sharpness is lost on a side beyond the limit. Exports that fit within the limit must stay as they are.

startExport picks the output size in one of two ways. Without a fixed size, it takes the width and height of targetRect, which is generated from bounds that go through min with GlLimits.maxTextureSize(). With a fixed size, outputWidth and outputHeight become aspectConfig.cropWidth and aspectConfig.cropHeight, and no limit is applied to them. So the limit is known in this method, but one of the two branches never uses it.

The missing limit matters because processChunk passes the same two values to prepareTexture.setSize. prepareTexture is a GlFrameBufferTexture, so its sides are subject to the maximum texture size of the device. OpenGL ES rejects a texture image with a side above that maximum. How GlFrameBufferTexture reacts to the rejection still has to be checked, but the result is probably a failed export or an image without the expected content. Neither is acceptable for a size that the configuration permits.

The cause is that outputWidth and outputHeight serve two purposes. They are the dimensions that the file should have, and they are also the dimensions that the GPU has to render. These only need to be equal while the GPU can manage them. I therefore separate them: outputWidth and outputHeight keep their meaning as the file size, while renderWidth and renderHeight describe the framebuffer. The render size is derived once in startExport, after both branches have set the output size, so the rule is stated in one place.

The simplest alternative is to apply min to the fixed size itself and write the smaller picture. That would avoid the oversized framebuffer, but it would silently break the meaning of a fixed size: someone who configures 6000x3000 would receive a file with other dimensions. Rendering the output in several parts and joining them would keep full sharpness. However, processChunk draws one texture with a single colorShiftGlProgram.draw() call into one framebuffer, so that approach needs a different drawing scheme and is far more than this need justifies. Scaling the pixels after the readback keeps the promised dimensions at a modest cost.

For the render size I limit each side separately instead of shrinking both sides by one factor. With a 4096 limit, one common factor would turn 6000x3000 into 4096x2048 and discard vertical detail that fits without trouble. A separate limit gives 4096x3000, so only the width has to be interpolated. The intermediate picture has distorted proportions, but stretching it to 6000x3000 restores them. The price is that horizontal detail is slightly softer than vertical detail, which I prefer to losing detail on both axes.

Two examples show the effect on a device with a 4096 limit. For a fixed 6000x3000, the present code calls setSize(6000, 3000), which is above the limit, and then builds a 6000x3000 bitmap from whatever the readback returns. With the separate render size, it calls setSize(4096, 3000), builds a bitmap from 12,288,000 pixels, and scales that bitmap to 6000x3000 before compressing it. For a fixed 1080x1080, both versions call setSize(1080, 1080), create a 1080x1080 bitmap and compress it without any scaling.

The readback and the bitmap have to agree on their dimensions. Bitmap.createBitmap takes the pixel array together with a width and a height, and the array is read from prepareTexture, so these arguments must now be renderWidth and renderHeight. If they stayed at the output size, the array would be too short for a limited render, and createBitmap would throw. The comments that call the framebuffer output-sized have to change as well, because that would no longer hold in every case.

The scaling step returns the rendered bitmap itself when it already has the output size, so an export within the limit gets no extra copy and no resampling. Otherwise it calls Bitmap.createScaledBitmap with filtering on, since nearest-neighbour enlargement would repeat whole columns visibly. It recycles the rendered bitmap in a finally block, so that bitmap is released even if the scaled one cannot be allocated. The existing bitmap.recycle() call then handles the single bitmap that is left.

Memory is the remaining concern. A 6000x3000 ARGB_8888 bitmap takes 72,000,000 bytes, and while it is being scaled, the 4096x3000 bitmap and the pixel array exist too. A very large fixed size can still exhaust memory on a small device. That risk comes with the configured dimensions, because the present code also asks for a bitmap of the full output size. I do not add a second limit for it, since that would bring back files with unexpected dimensions.

A test should fix the limit at 4096 and check that a fixed 6000x3000 decodes to a 6000x3000 PNG while the framebuffer is set to 4096x3000. A second case should use a fixed size of exactly 4096x4096, which must not be scaled, and a third should exceed the limit on both sides. RoxSaveOperation creates the saver with RoxSaverPNG(this), and that call still compiles because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Writes the edited image as a single PNG. startExport fixes the output size and opens the stream
  * for the save URI. processChunk then waits until the whole crop is available as one tile and
- * draws it through a PNG preparation program into a framebuffer of the output size. It reads the
- * pixels back and compresses them into the stream. The framebuffer and the program come from
- * SetupInit once the GL context exists.
+ * draws it through a PNG preparation program into a framebuffer of the render size, which is the
+ * output size with each side capped at the GL maximum texture size. It reads the pixels back,
+ * scales them up to the output size if the two sizes differ, and compresses them into the stream.
+ * The framebuffer and the program come from SetupInit once the GL context exists.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -36,10 +37,13 @@
   }
   private var outputWidth: Int = 0
   private var outputHeight: Int = 0
+  // Size of the framebuffer; smaller than the output size where that exceeds the GL limit.
+  private var renderWidth: Int = 0
+  private var renderHeight: Int = 0
   var outputStream: OutputStream? = null
 
   /**
-   * Starts at 1x1 with nearest filtering and edge clamping; processChunk resizes it to the output
+   * Starts at 1x1 with nearest filtering and edge clamping; processChunk resizes it to the render
    * size.
    */
   private val prepareTexture by SetupInit(this) {
@@ -65,7 +69,8 @@
         min(cropRect.width.toDouble(), GlLimits.maxTextureSize().toDouble()),
         min(cropRect.height.toDouble(), GlLimits.maxTextureSize().toDouble())
     )
-    // A fixed-size aspect replaces the computed size with the configured crop width and height.
+    // A fixed-size aspect replaces the computed size with the configured crop width and height,
+    // which may be larger than the GL maximum texture size.
     if (transformSettingsState.aspectConfig.isFixedSize) {
       outputWidth = transformSettingsState.aspectConfig.cropWidth
       outputHeight = transformSettingsState.aspectConfig.cropHeight
@@ -73,6 +78,11 @@
       outputWidth = targetRect.width.roundToInt()
       outputHeight = targetRect.height.roundToInt()
     }
+    // Each side is capped on its own to keep all detail that fits; a fixed 6000x3000 with a 4096
+    // limit renders at 4096x3000, and processChunk scales the result back up to 6000x3000.
+    val maxTextureSize = GlLimits.maxTextureSize().toDouble()
+    renderWidth = min(outputWidth.toDouble(), maxTextureSize).roundToInt()
+    renderHeight = min(outputHeight.toDouble(), maxTextureSize).roundToInt()
     targetRect.recycle()
     cropRect.recycle()
 
@@ -96,7 +106,7 @@
     }
     updatePreviewTexture(texture)
 
-    prepareTexture.setSize(outputWidth, outputHeight)
+    prepareTexture.setSize(renderWidth, renderHeight)
 
     try {
       prepareTexture.begin(0, true)
@@ -119,14 +129,16 @@
     outputStream?.use {
       val fullPixels: IntArray =
           GlFrameBufferTexture.`readFullPixels$default`(prepareTexture, 30).pixels
-      // createBitmap expects outputWidth times outputHeight ARGB ints, which matches the
-      // framebuffer size set above; PNG ignores the quality value.
-      val bitmap: Bitmap =
+      // createBitmap expects renderWidth times renderHeight ARGB ints, which matches the
+      // framebuffer size set above.
+      val renderedBitmap: Bitmap =
           Bitmap.createBitmap(
-              fullPixels, outputWidth, outputHeight,
+              fullPixels, renderWidth, renderHeight,
               Bitmap.Config.ARGB_8888
           )
+      val bitmap: Bitmap = scaleToOutputSize(renderedBitmap)
 
+      // PNG ignores the quality value.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
       bitmap.recycle()
     }
@@ -134,6 +146,22 @@
     return ProcessResult.DONE
   }
 
+  /**
+   * Returns the rendered bitmap itself if it already has the output size. Otherwise returns a
+   * filtered copy of the output size and recycles the rendered bitmap, so that the caller has only
+   * the returned bitmap to recycle.
+   */
+  private fun scaleToOutputSize(rendered: Bitmap): Bitmap {
+    if (rendered.width == outputWidth && rendered.height == outputHeight) {
+      return rendered
+    }
+    return try {
+      Bitmap.createScaledBitmap(rendered, outputWidth, outputHeight, true)
+    } finally {
+      rendered.recycle()
+    }
+  }
+
   override fun finishingExport() {
     outputStream = null
   }
